When the server refuses a resend request with 429, the user only sees an error. No wait is shown and resending is not blocked, so the natural reaction is to tap again and be refused again. A refusal for sending too often should put the screen into the same resend cooldown as a successful send, while still showing the error. The wait should follow the server's `Retry-After` header, given as seconds or as a date, but never exceed one hour. Without a usable header it should be 60 seconds. A cooldown already in progress must not be disturbed.

The resend cooldown is tied to one outcome today. When the body carries `success` equal to true, the state gets `cooldownSeconds = 60` and `canResend = false`, and a coroutine in `viewModelScope` counts down and re-enables resending. Every failed response other than a 401 goes to the general `else` branch, which asks `NetworkErrorHandler.handleApiError` for a message, sets `isSendingEmail = false` and stores the error. That branch touches neither `cooldownSeconds` nor `canResend`.

For most failures this is right, because after a server error the user should be free to try again. A 429 is different: the server is saying that the request came too soon, and often says how long to wait. The present code drops that information. If `canResend` is true when the refusal arrives, it stays true, and the user can send another request that will probably be refused as well.

Take a 429 with `Retry-After: 120`, arriving while `cooldownSeconds` is 0 and `canResend` is true. Under the present lines the state ends with the error message, `cooldownSeconds` still 0 and `canResend` still true. Under the new lines the same message is stored, but `cooldownSeconds` becomes 120 and `canResend` becomes false, and about 120 seconds later the countdown sets them to 0 and true.

I give 429 its own branch between the 401 case and the general one. The alternative is to start a cooldown after any failure, but that would make people wait after a passing server fault, where an immediate retry is reasonable. The message still comes from `handleApiError` with the same arguments, so the error text does not change. Only the cooldown fields are new in this case.

The countdown loop is now needed in two places with different lengths, so I move it into a private extension function that takes the number of seconds. The loop body stays as it is: it writes the current value, delays 1000 ms, and finally writes 0 with `canResend = true`. The success path passes the constant for 60, so its cooldown behaves as before. Both callers set `cooldownSeconds` and `canResend` in the same `copy` that clears `isSendingEmail`. This way there is no moment when sending has finished but resending still looks allowed.

`Retry-After` may be a number of seconds or an HTTP date, and I want to support both. The number is parsed with `toLongOrNull`, so a value too large for an `Int` is still read and then capped. For the date form I use `Headers.getDate` from OkHttp, which this file already depends on and which returns null for text it cannot parse. That avoids a hand-written date format. A missing header, or one that fits neither form, falls back to the usual 60 seconds.

A date only becomes a wait once it is compared with the current time, and a phone's clock can be wrong by minutes. The response normally carries its own `Date` header, so I subtract that and use `System.currentTimeMillis()` only when it is absent. With `Date` at 10:00:00 and `Retry-After` at 10:01:30 on the same day, the wait is 90 seconds whatever the device clock says. I round up to whole seconds, which matters for the device clock fallback: with 89,600 ms left, truncation would give 89 seconds and allow a resend slightly too early, while rounding up gives 90.

The result is clamped to between 1 and 3600 seconds. The lower bound covers `Retry-After: 0`, a negative number or a date already in the past, each of which gives a one-second cooldown. The upper bound protects the user from a misconfigured header: `Retry-After: 86400` would otherwise lock the button for a day with no way out on this screen. If the server really does want longer than an hour, the next attempt simply gets another 429 and starts another cooldown.

A second countdown must not start on top of a running one. Two loops would write different values to `cooldownSeconds` in turn, and the shorter one would set `canResend = true` while the longer one was still counting. The function itself does not check `canResend`, so a caller could still send during a cooldown. The 429 branch therefore looks at `cooldownSeconds` first, and if it is above 0 it only records the error and clears `isSendingEmail`. This relies on the field being 0 when no countdown runs, which the end of the loop guarantees after a countdown; the initial value in the UI state is probably 0 too, but that should be checked.

Keeping the running countdown means that a longer wait in the new response is ignored. Replacing it would require holding on to the running `Job`, and an extension function has nowhere to store one without changing the view model class. I think the simpler rule is good enough, because a resend after the first countdown ends too early gets a fresh 429 and then follows its header. The success path still starts its countdown unconditionally, as it does now.

The header comment says that only a confirmed success starts the cooldown, which would become false, so it has to describe both cases. The function's signature does not change, and callers need no adjustment. The screen probably draws its countdown from `cooldownSeconds` and enables its button from `canResend`, in which case it handles the new state without work, though it is worth checking that it can show an error and a countdown together.

Tests should use a fake API response and a test dispatcher with virtual time. They should cover a 429 with a number, a date, no header and an unreadable header, as well as 0 and a value above 3600. One more should send a 429 while `cooldownSeconds` is 45 and confirm that the existing countdown continues and the error appears. A 500 should still leave `cooldownSeconds` and `canResend` alone, and a successful send should still count from 60.

@@ -1,8 +1,8 @@
 /*
  * Sends a verification email for the given user and records the outcome in the view model's UI
- * state. Every exit path clears isSendingEmail. Only a confirmed success starts the resend
- * cooldown, which runs in its own viewModelScope coroutine, so this function returns while the
- * countdown continues.
+ * state. Every exit path clears isSendingEmail. A confirmed success starts the resend cooldown,
+ * and so does a 429 response unless a cooldown is already running. The cooldown runs in its own
+ * viewModelScope coroutine, so this function returns while the countdown continues.
  */
 package ui.screens.user
 
@@ -13,9 +13,18 @@
 import com.milerix.android.utils.NetworkErrorHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Cooldown after a successful send, and after a 429 without a usable Retry-After header.
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+// Longest cooldown a Retry-After header can cause.
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * 发送验证邮件
@@ -59,19 +68,11 @@
                 _uiState.value = _uiState.value.copy(
                     isSendingEmail = false,
                     verificationSuccess = false,
-                    cooldownSeconds = 60,
+                    cooldownSeconds = RESEND_COOLDOWN_SECONDS,
                     canResend = false
                 )
                 
-                // Ticks cooldownSeconds from 60 down to 1 once per second, then sets it to 0 and
-                // re-enables resending about 60 seconds after launch.
-                viewModelScope.launch {
-                    for (i in 60 downTo 1) {
-                        _uiState.value = _uiState.value.copy(cooldownSeconds = i)
-                        delay(1000)
-                    }
-                    _uiState.value = _uiState.value.copy(cooldownSeconds = 0, canResend = true)
-                }
+                launchResendCountdown(RESEND_COOLDOWN_SECONDS)
                 return
             }
         }
@@ -90,6 +91,25 @@
             )
             if (shouldRelogin) {
                 authManager.logout()
+            }
+        } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+            // 处理429错误 - 发送过于频繁，按服务器要求的时间进入倒计时
+            val errorMessage = NetworkErrorHandler.handleApiError(context, response.code(), null)
+            if (_uiState.value.cooldownSeconds > 0) {
+                // A running countdown is kept: two of them would overwrite each other's value.
+                _uiState.value = _uiState.value.copy(
+                    isSendingEmail = false,
+                    error = errorMessage
+                )
+            } else {
+                val waitSeconds = retryAfterSeconds(response.headers())
+                _uiState.value = _uiState.value.copy(
+                    isSendingEmail = false,
+                    error = errorMessage,
+                    cooldownSeconds = waitSeconds,
+                    canResend = false
+                )
+                launchResendCountdown(waitSeconds)
             }
         } else {
             // Other status codes, including a 2xx without success true, are turned into a message
@@ -111,3 +131,34 @@
         )
     }
 }
+
+/**
+ * 重发倒计时
+ *
+ * Ticks cooldownSeconds from [seconds] down to 1 once per second, then sets it to 0 and
+ * re-enables resending.
+ */
+private fun EmailVerificationViewModel.launchResendCountdown(seconds: Int) {
+    viewModelScope.launch {
+        for (i in seconds downTo 1) {
+            _uiState.value = _uiState.value.copy(cooldownSeconds = i)
+            delay(1000)
+        }
+        _uiState.value = _uiState.value.copy(cooldownSeconds = 0, canResend = true)
+    }
+}
+
+/**
+ * Reads the wait from Retry-After, which holds either a number of seconds or an HTTP date.
+ */
+private fun retryAfterSeconds(headers: Headers): Int {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { retryAt ->
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up so that resending is not enabled too early.
+            (retryAt.time - now + 999) / 1000
+        }
+        ?: return RESEND_COOLDOWN_SECONDS
+    return seconds.coerceIn(1L, MAX_RETRY_AFTER_SECONDS).toInt()
+}
